The player state enum distinguishes seeking while playing from seeking while paused, but it offers no way to ask about that. Every implementation therefore has to spell out the same pairs of constants whenever it checks whether a seek can start, which state a seek moves to, or where to return once the seek-complete event arrives. Those checks can easily drift apart between players. The state type itself should answer these questions and give the seek transitions in both directions. The seek-related documentation should then point to that, without changing any existing method, constant or value.

`IPlayerBase.PlayerState` lists nine constants. Two of them are dedicated seeking states: `STARTED_SEEKING` and `PAUSED_SEEKING`. The enum is a bare list with no behaviour. The interface defines `seekTo(int mode, int position)` and a `PLAYER_BASE_SEEK_COMPLETED` event code (value 1), but nothing ties these to the states.

So a player has to know for itself several facts that belong to the state model:
- a seek is only meaningful from a playing or paused state;
- `STARTED` goes to `STARTED_SEEKING` and `PAUSED` goes to `PAUSED_SEEKING`;
- on seek completion the player goes back the other way;
- a seeking state is still "started" or "paused" for most purposes.

Each implementation writes these as ad-hoc comparisons. The program already has at least two players built on this interface, a system-backed one and a self-drawn adapter. That is exactly where such rules tend to diverge.

I want the enum to carry these rules. The obvious alternative is new interface methods such as a state getter with helpers. That would force every implementer to add code. `SystemMediaPlayer` implements `IPlayerBase` directly and would stop compiling. Default methods are not an option I want to rely on for this Android code base.

Methods on the enum avoid that completely. Enum constants can have instance methods in any Java version. Nothing outside the file has to change, and every existing caller keeps compiling. The only syntactic change to the constant list is the trailing semicolon that must precede the method bodies. The order of constants, and with it `ordinal()` and `values()`, stays exactly as it is.

The enum gets these queries:
- `isSeeking()` is true for `STARTED_SEEKING` and `PAUSED_SEEKING`.
- `isStarted()` is true for `STARTED` and `STARTED_SEEKING`.
- `isPaused()` is true for `PAUSED` and `PAUSED_SEEKING`.
- `canSeek()` is simply `isStarted() || isPaused()`.

It also gets two transition functions:
- `toSeeking()` maps `STARTED` to `STARTED_SEEKING` and `PAUSED` to `PAUSED_SEEKING`.
- `toSeekCompleted()` maps them back.

For `toSeeking`, I considered a switch on `this`, a lookup table, and per-constant method bodies. Plain `if` comparisons against two constants are the shortest and read most like the rest of this file. A table would be heavier than two mappings deserve.

The interesting decision is what the transitions do for states where they do not apply. For `IDLE`, `PREPARING` or `STOPPED`, `toSeeking()` could throw, return null, or return the state unchanged. Throwing `IllegalStateException` would surprise a player that calls it from a callback thread. Null would push a check onto every caller. Returning `this` means "no transition".

For `toSeeking()`, a state that is already seeking also returns itself. A second seek during a seek leaves `STARTED_SEEKING` as `STARTED_SEEKING`, which is the natural reading. A caller that needs to reject a seek outright asks `canSeek()` first. The comments say so explicitly, so nobody mistakes the identity result for success.

Concrete values make the behaviour easy to check:
- Today `PlayerState.PAUSED` has no methods. A player has to write `state == PAUSED ? PAUSED_SEEKING : state == STARTED ? STARTED_SEEKING : state` itself.
- With the new lines, `PAUSED.toSeeking()` gives `PAUSED_SEEKING`, and `PAUSED_SEEKING.toSeekCompleted()` gives `PAUSED`.
- `IDLE.canSeek()` is false and `IDLE.toSeeking()` is `IDLE`.
- `STARTED_SEEKING.isStarted()` is true and `STARTED_SEEKING.isSeeking()` is true, while `PREPARED.isStarted()` is false.

`canSeek()` is deliberately true for the two seeking states as well. A user dragging the progress bar repeatedly issues seeks while one is in flight, and those must stay allowed.

One edge case I leave alone is pausing in the middle of a seek. Moving `STARTED_SEEKING` to `PAUSED_SEEKING` is a pause transition, not a seek transition. Adding it here would widen the feature beyond seeking. The two seek functions leave such a state exactly where the player put it.

The surrounding documentation should point to the new behaviour rather than restate it:
- The `seekTo` Javadoc gains a short paragraph describing the seek lifecycle in terms of `canSeek`, `toSeeking`, `PLAYER_BASE_SEEK_COMPLETED` and `toSeekCompleted`.
- The line comment above `PLAYER_BASE_SEEK_COMPLETED` reads "播放器完成", which undersells what the event means. It becomes a Javadoc naming it as the seek-completed notification that ends the seeking state.
`isPauseing()` and `isPlaying()` get `{@link}` references to the state-level `isPaused()` and `isStarted()`.

I phrase the doc changes as pointers and do not claim that the existing players already treat seeking states a particular way. Whether they do still has to be checked per implementation. None of the doc changes alter any constant value or signature.

A test should pin down the full mapping over all nine constants:
`toSeeking` and `toSeekCompleted` are inverses between `STARTED`/`PAUSED` and their two seeking states.
- Both are the identity on `IDLE`, `INITIALIZED`, `PREPARING`, `PREPARED` and `STOPPED`.
- `canSeek()` is true exactly for the four start/pause states.
- `values()` still has nine entries in the original order, so nothing depending on ordinals shifts.

@@ -9,7 +9,57 @@
  */
 public interface IPlayerBase {
     enum PlayerState {
-        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STARTED_SEEKING, PAUSED, PAUSED_SEEKING, STOPPED
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STARTED_SEEKING, PAUSED, PAUSED_SEEKING, STOPPED;
+
+        /** 是否处于seek过程中（播放中seek或暂停中seek） */
+        public boolean isSeeking() {
+            return this == STARTED_SEEKING || this == PAUSED_SEEKING;
+        }
+
+        /** 是否处于播放状态，播放中seek也算 */
+        public boolean isStarted() {
+            return this == STARTED || this == STARTED_SEEKING;
+        }
+
+        /** 是否处于暂停状态，暂停中seek也算 */
+        public boolean isPaused() {
+            return this == PAUSED || this == PAUSED_SEEKING;
+        }
+
+        /** 当前状态下能否发起seek，只有播放或暂停（含seek中）可以 */
+        public boolean canSeek() {
+            return isStarted() || isPaused();
+        }
+
+        /**
+         * 发起seek后应进入的状态：STARTED -> STARTED_SEEKING，PAUSED -> PAUSED_SEEKING，
+         * seek中的状态保持不变；不能seek的状态原样返回，调用前应先判断 canSeek()
+         *
+         * @return 新状态
+         */
+        public PlayerState toSeeking() {
+            if (this == STARTED) {
+                return STARTED_SEEKING;
+            } else if (this == PAUSED) {
+                return PAUSED_SEEKING;
+            }
+            return this;
+        }
+
+        /**
+         * seek完成后应回到的状态：STARTED_SEEKING -> STARTED，PAUSED_SEEKING -> PAUSED；
+         * 其它状态原样返回
+         *
+         * @return 新状态
+         */
+        public PlayerState toSeekCompleted() {
+            if (this == STARTED_SEEKING) {
+                return STARTED;
+            } else if (this == PAUSED_SEEKING) {
+                return PAUSED;
+            }
+            return this;
+        }
     }
 
 
@@ -108,6 +158,7 @@
 
     /**
      * 查询播放是否被暂定了
+     * 状态层面的对应判断见 {@link PlayerState#isPaused()}
      *
      * @return 是：true， 否 ： false
      */
@@ -115,6 +166,7 @@
 
     /**
      * 查询播放是否在进行
+     * 状态层面的对应判断见 {@link PlayerState#isStarted()}
      *
      * @return 是：true， 否 ： false
      */
@@ -123,6 +175,10 @@
 
     /**
      * seek功能
+     * <p>
+     * 可先用 {@link PlayerState#canSeek()} 判断当前状态能否seek；发起后状态由 {@link PlayerState#toSeeking()}
+     * 进入 STARTED_SEEKING 或 PAUSED_SEEKING，收到 PLAYER_BASE_SEEK_COMPLETED 后由
+     * {@link PlayerState#toSeekCompleted()} 回到 STARTED 或 PAUSED
      *
      * @param mode     拖动方式 PLAYER_SEEK_MODE_FILEPOSITION ＝ 1 ; PLAYER_SEEK_MODE_TIMESTAMP ＝ 2 ;
      *                 PLAYER_SEEK_MODE_PERCENT ＝ 4 ;
@@ -224,7 +280,9 @@
     public static int PLAYER_SEEK_MODE_TIMESTAMP = 2;
     public static int PLAYER_SEEK_MODE_PERCENT = 4;
 
-    // 播放器完成
+    /**
+     * seek完成通知，收到后状态由 {@link PlayerState#toSeekCompleted()} 离开seek状态
+     */
     public static int PLAYER_BASE_SEEK_COMPLETED = 1;
     /**
      * These event codes share small numbers with PLAYER_BASE_COMPLETE, which is 0, and with the
